SelectPlaceActivity's view binding does not clean up when it fails partway. If the layout is missing one of the required views, or one has the wrong type, the constructor throws after it has already filled some of the activity's fields and attached click listeners that call back into the activity. The caller never gets a binding object, so unbind cannot undo this. The activity is left half-bound, and live views hold listeners that can still reach OnClick. A failed bind should leave nothing behind. It should still fail with the same exception as now.

The constructor walks the layout in a fixed order: the map, the back, search and current-location images, the centre pin, the confirm text, the refresh layout and the list. It assigns each found view straight into the activity's field. For the four clickable views it also stores the View and attaches a DebouncingOnClickListener that calls activity.OnClick. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. These throw when the id is missing or the type is wrong. The throw leaves the constructor immediately, and nothing undoes the assignments and listeners that came before it.

That matters because the binding object is the only thing that knows how to unbind, and a throwing constructor never hands it out. Suppose the layout lacks rv_place_list. Today the exception naming field 'rv_place_list' propagates. At that point map_select_place, the three clickable images, img_center_location, tv_place_sure and srl_place_list are all set on the activity, and all four listeners are attached. A tap on the back image would still run OnClick against an activity whose bind failed, and nobody can detach that listener any more.

The fix is to make the failure path run the same cleanup that unbind already performs. I move the current constructor body into a private bindViews method. The constructor stores the activity, calls bindViews inside a try, and on a RuntimeException clears this.activity, runs the cleanup and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is that the activity is no longer half-bound. I catch RuntimeException rather than IllegalStateException, so a listener or cast failure of another runtime kind is cleaned up as well. Errors are left alone.

I considered wrapping the existing body in a try block in place. That would re-indent every binding line for no gain. A separate method keeps those lines untouched. The anonymous listeners still capture the activity parameter, which is effectively final in the new method just as it was in the constructor.

The cleanup itself already exists as the tail of unbind, so I split that tail off into clearBindings(target). unbind keeps its check and clearing of this.activity, which still makes a repeated unbind throw, and then delegates. The one thing clearBindings needs that unbind never needed is tolerance for views that were never reached. After a partial bind, some of placeBackView, placeSearchView, currentLocationView and sureView are still null. Each detach therefore gets a null check before setOnClickListener(null). After a successful bind all four are non-null, so unbind behaves as before. Nulling activity fields that were never assigned is harmless.

Order inside each clickable block matters for what gets cleaned up. The view is found, cast, stored in its binding field and only then given its listener. Suppose img_place_search has the wrong type. castView throws before placeSearchView is set, so clearBindings skips it. Under the current lines placeBackView already carries a live listener and img_place_back and map_select_place are set. Under the new lines the back listener is removed, placeBackView is nulled, both activity fields are null, and the same IllegalStateException reaches the caller.

The class header says a missing or wrongly typed view makes the constructor throw. It stays true, but I extend it to say the constructor first undoes what it had set. A new comment in the catch block explains why the cleanup sits there. The existing comment about removing listeners so views stop referencing the activity still fits the detach lines, now that they are null-guarded.

A test should inflate a root that lacks one required id, for example rv_place_list, and expect the constructor to throw. It should then assert that every bound field on the activity is null and that none of the four clickable views still has an on-click listener. A second case should use a wrong-typed view early in the sequence, such as img_place_search, to cover a partial set of stored views. The normal path should stay covered too: binding a complete layout and unbinding it clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Attaches SelectPlaceActivity's views from the given root into its fields and sends clicks on the
  * back, search, current-location and confirm views to the activity's OnClick method. The four
  * clickable views are also kept here, so unbind can detach their listeners after it has nulled the
- * activity's fields. A missing or wrongly typed view makes the constructor throw, and a second
- * unbind throws as well.
+ * activity's fields. A missing or wrongly typed view makes the constructor throw, after it has
+ * nulled the fields and detached the listeners it had already set; a second unbind throws as well.
  */
 package com.norvoria.motherandbaby.module.tools.viewmap.activity;
 
@@ -41,7 +41,19 @@
   @UiThread
   public SelectPlaceActivity_ViewBinding(SelectPlaceActivity activity, View source) {
     this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller, so nothing could unbind later: undo the fields and
+      // listeners set before the failing lookup, then report the same failure.
+      this.activity = null;
+      clearBindings(activity);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(SelectPlaceActivity activity, View source) {
     // Throws when the id is missing or the view is not a MapView, naming the field in the message.
     activity.map_select_place = Utils.findRequiredViewAsType(source, R.id.map_select_place, "field 'map_select_place'", MapView.class);
     View view;
@@ -100,6 +112,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches whichever click listeners were attached. Views
+   * that were never reached are skipped, so this also serves a constructor that failed partway.
+   */
+  private void clearBindings(SelectPlaceActivity target) {
     target.map_select_place = null;
     target.img_place_back = null;
     target.img_place_search = null;
@@ -110,13 +130,21 @@
     target.rv_place_list = null;
 
     // Removing the listeners means the views no longer reference the activity through them.
-    placeBackView.setOnClickListener(null);
-    placeBackView = null;
-    placeSearchView.setOnClickListener(null);
-    placeSearchView = null;
-    currentLocationView.setOnClickListener(null);
-    currentLocationView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
+    if (placeBackView != null) {
+      placeBackView.setOnClickListener(null);
+      placeBackView = null;
+    }
+    if (placeSearchView != null) {
+      placeSearchView.setOnClickListener(null);
+      placeSearchView = null;
+    }
+    if (currentLocationView != null) {
+      currentLocationView.setOnClickListener(null);
+      currentLocationView = null;
+    }
+    if (sureView != null) {
+      sureView.setOnClickListener(null);
+      sureView = null;
+    }
   }
 }
